The pin code screen can only be filled in by tapping its on-screen keypad. With a hardware keyboard attached, typing digits does nothing, which is awkward on tablets and Chromebooks and for people who cannot easily use touch.

Let the digit keys, including the number pad, enter digits, and let Backspace and Delete remove the last one. This should work wherever the focus is. A key that cannot currently be tapped on screen must not respond from the keyboard either. Holding a digit enters it once, while holding Backspace keeps deleting. Ctrl and Meta shortcuts are left alone, and tapping works as before.

The keypad is wired purely through click listeners. The delete key calls `viewModel.deleteDigit()`, and each digit key calls `viewModel.addDigit` with its own label text. Nothing in that wiring deals with a `KeyEvent`, so a digit typed on an attached keyboard never reaches the view model through it. The keypad consists of clickable views and not a text field, so the platform does not turn typed characters into input here on its own.

The first question is where to listen. A key listener on the root view looks simplest, but a `ViewGroup` only runs its own listener while it holds the focus itself. Once a keyboard user tabs to one of the keypad keys, the event goes to that child and the root's listener stays silent. I would have to put the same listener on every focusable child, which is easy to get wrong when the layout changes.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called when no view in the hierarchy has consumed the key, whichever view has the focus. A focused button consumes the confirm keys such as Enter, but it ignores digits and Backspace, so those reach the listener. `ViewCompat` is in the same `androidx.core.view` package that already supplies `children`, so no new dependency is needed. The listener belongs to the fragment's view, so registering it in `onViewCreated` ties it to that view and gives a recreated view its own.

The next question is what a key press should do. Calling `viewModel.addDigit("7")` directly would work, but it would create a second input path beside the click listeners. That path would ignore whether the on-screen key is available. It would also bypass the rule that the key's label is what gets typed. I prefer to find the matching on-screen key and call `performClick()` on it, so a typed digit and a tapped digit run exactly the same listener.

There is one trap in that choice: `performClick()` runs the listener even on a disabled view, because the enabled check normally happens in touch handling. The delete key is disabled when the code is empty, as the comment above its observer says. I therefore need a small `press` helper that checks `isEnabled` before clicking. It also checks `isShown`, which is false if the key or any of its ancestors is not visible. If the view state observer hides the keypad while a lookup runs, typing stops too. Whether it really hides the keypad, or only covers it, still has to be checked.

To recognise digits I use the event's `unicodeChar` and not a range of key codes. Key codes describe positions, so `KEYCODE_1` with Shift on a US layout means an exclamation mark, while on a French layout Shift is exactly what produces the digit. `unicodeChar` takes the layout and the modifiers into account. It also covers the number pad, which yields digits when Num Lock is on and no digit when those keys act as navigation keys. I compare against `'0'..'9'` because the keypad tags only run from "digit0" to "digit9".

Take a user who presses 7 on a keyboard. Under the present lines no click listener runs, and the code stays as it was. Under the new lines `unicodeChar` is 55, the character '7', and `typedDigit()` returns 7. `digitKey(7)` then finds the view tagged "digit7", and its click listener passes the label, presumably "7", to `addDigit`. With "12" typed, Backspace clicks the delete key and `deleteDigit()` runs once, which should leave "1". With an empty code the delete key is disabled, so `press` returns false and the event carries on to whoever wants it.

Key repeat needs a decision for each kind of key. A digit held slightly too long would otherwise fill several positions and could trigger a wrong code, so only an event with a `repeatCount` of 0 types a digit. Later repeats are reported as consumed without doing anything. For Backspace and Delete, repetition is what people expect from a held key, so each repeat presses the delete key again until it becomes disabled.

A few events have to be ignored altogether. Only `ACTION_DOWN` counts, otherwise every stroke would type twice. Combinations with Ctrl or Meta are shortcuts and should pass through. Alt is deliberately not excluded, because some compact keyboards produce their digits with it. I also require `isResumed`, since the view can remain attached for a moment while the screen animates away, and a late keystroke should not feed a screen the user has already left.

I considered mapping Enter to the view model's `submit()`, which a click handler elsewhere in the program calls. I leave it out, because Enter already activates a focused key, and a second meaning would depend on where the focus is. The goal here is parity with the keypad's digit and delete keys, and those are enough to type a code.

Because the keyboard handler needs the same lookup by tag as the click wiring, I move it into `digitKey`, and the loop from 9 down to 0 uses it too. That keeps the tag format in one place. The remaining helpers are private, so code elsewhere that calls `navigateToParticipant` or reaches the view model through the fragment is unaffected. The summary at the top of the file describes how input reaches the view model, so it should mention the hardware keyboard as well.

A test should send key events to the resumed fragment and watch `viewModel.code`. It should cover a top-row digit, a number pad digit with Num Lock on, and a digit typed while an on-screen key has the focus. It should also pin down that Backspace on an empty code is not consumed, that a digit event with a `repeatCount` of 1 adds nothing, that Ctrl with a digit adds nothing, and that a hidden keypad ignores typing. A plain tap on a digit and on delete belongs there as well, since the tag lookup moves.

@@ -1,6 +1,7 @@
 /*
  * A pin code entry screen that looks up a participant. Digit and delete keys send input to the
- * view model, which holds the typed code. The screen's observers follow that code to light the
+ * view model, which holds the typed code. The digit, Backspace and Delete keys of a hardware
+ * keyboard press the matching on-screen keys. The screen's observers follow the code to light the
  * indicator dots and enable the delete key, shake the dots on a wrong code, and show the name and
  * initials of the participant found. A participant found by the view model and a participant id
  * returned by the QR scan screen both go to navigateToParticipant.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import kotlin.reflect.KProperty
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -90,11 +93,14 @@
             scanQr.setOnClickListener { navController.navigateSafe(FollowPinCodeFragmentDirections.cameraAction()) }
             delete.setOnClickListener { viewModel.deleteDigit() }
 
-            // The digit keys are found through their tags "digit0" to "digit9"
-            (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }.forEach { digit ->
+            (9 downTo 0).map { digitKey(it) }.forEach { digit ->
                 digit.setOnClickListener { viewModel.addDigit(digit.text.toString()) }
             }
         }
+
+        // Called for every key that no view has handled, so typing works whichever view has the
+        // focus. A key listener on the root would only run while the root itself is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // The delete key follows the code's length, for example "" disables it and "12" enables
         // it. A second observer of the same code lights dot i only while i < length, so "123"
@@ -126,6 +132,49 @@
         }
     }
 
+    /** The on-screen key for [digit], found through its tag, "digit0" to "digit9". */
+    private fun digitKey(digit: Int): TextView =
+        binding.keyboard.grid.findViewWithTag("digit$digit")
+
+    /**
+     * Presses the on-screen key that matches a key of a hardware keyboard. Returns true when the
+     * event is consumed, and false to let the rest of the app have it.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The view can stay attached for a moment while the screen animates away, and a late key
+        // must not type into it. Only the down event counts, or each stroke would type twice.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+
+        // These are shortcuts. Alt is not excluded, as some keyboards need it to type digits.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val digit = event.typedDigit()
+        return when {
+            // A held digit key types once, its repeats are consumed without effect.
+            digit != null -> event.repeatCount > 0 || press(digitKey(digit))
+
+            // A held delete key keeps deleting until the code is empty.
+            event.keyCode == KeyEvent.KEYCODE_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> press(binding.keyboard.delete)
+
+            else -> false
+        }
+    }
+
+    /**
+     * The digit this event types, or null if it types something else. The character is used rather
+     * than the key code, so that the keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun KeyEvent.typedDigit(): Int? =
+        unicodeChar.toChar().takeIf { it in '0'..'9' }?.minus('0')
+
+    /**
+     * Clicks [key] if the user could tap it now. performClick alone would also run the listener of
+     * a hidden or disabled key.
+     */
+    private fun press(key: View): Boolean =
+        key.isShown && key.isEnabled && key.performClick()
+
     fun navigateToParticipant(participantId: Long) {
         // The pin screen is popped before the sheet opens, so going back from the sheet skips the
         // pin screen. Doing it in the other order would pop the sheet itself.
